The starting state of a commit request is spread out: the file sets are filled in by the constructor, while a missing comment is only replaced when someone reads it, so a plain getter changes the object. Make the defaults easy to find in one place and make reading the comment free of side effects. Callers and the XML must see exactly what they see today.

A new request gets its defaults in two different ways. The fields filesToWrite and filesToRemove are declared bare and receive their empty TreeSets in the constructor, after the super call. The comment field is also declared bare, but nothing sets it up: it stays null until getComment runs, which tests for null, stores an empty string back into the field and returns it. A reader of the declarations cannot tell that two of these fields are never null on a fresh object, or that the third is repaired later by a read.

The getter is the awkward part. An accessor that writes to its own object is surprising, and it means the field has two representations of no comment, depending on whether anyone has asked yet. I want the value settled when it comes in. The field therefore starts as an empty string, and setComment turns null into an empty string before storing it. With both ways in covered, getComment only has to return the field. The two sets move to initialisers on their declarations for the same reason, which leaves the constructor with nothing but the super call and its explanation.

I could instead keep the null check in getComment and merely return a substitute without storing it. That removes the side effect with a smaller change, but the field could still be null, and the default would remain hidden in an accessor, away from the others. I could also set the comment in the constructor beside the sets, yet the initialisers state the same thing right where each field is declared. They run after the super constructor returns, just as the present assignments do, so the timing of the sets does not shift.

Take a fresh request on which setComment is never called. Today the field is null and the first getComment turns it into an empty string and returns that; afterwards the field is an empty string from construction and the getter returns the same value. Take setComment("fix") followed by setComment(null). Today the field holds null until the next read, then an empty string; afterwards it holds the empty string at once, and the read gives the same answer. A real text such as "fix" passes through untouched in both versions.

The XML matters as well, since the comment element is written as empty rather than left out. The annotation stays on getComment and the returned value is the same, so that holds. When a body without the element is read, the setter is probably never called, and the initial value covers that case. The client adds files straight after filling in the simple values, and the server hands getComment on to its store, so neither notices anything. A test should pin down that a fresh request returns two empty sets and an empty comment, that setComment(null) reads back as empty, and that marshalling such a request still writes the comment element.

@@ -33,11 +33,14 @@
 			IBinaryWebServiceRequest {
 
 	private String syncType;
-	private SortedSet<VCFile> filesToWrite;
-	private SortedSet<VCFile> filesToRemove;
+	// Both sets start as empty TreeSets with no comparator. Files are therefore kept in
+	// natural order, and a file that compares equal to one already present is not added again.
+	private SortedSet<VCFile> filesToWrite = new TreeSet<VCFile>();
+	private SortedSet<VCFile> filesToRemove = new TreeSet<VCFile>();
 	private String version;
 	private String directoryPath;
-	private String comment;
+	// Never null: it starts as an empty string, and setComment keeps it that way.
+	private String comment = "";
 	private FlagValue promote;
 	private IBinaryStreamProvider streamProvider;
 	private String originatorID;
@@ -47,10 +50,6 @@
 		// Ties the request to CommitResponse, which extends the BinaryWebServiceResponse named in
 		// the type parameter.
 		super(CommitResponse.class);
-		// Both sets start as empty TreeSets with no comparator. Files are therefore kept in
-		// natural order, and a file that compares equal to one already present is not added again.
-		filesToWrite = new TreeSet<VCFile>();
-		filesToRemove = new TreeSet<VCFile>();
 	}
 
 	@Override
@@ -141,17 +140,13 @@
 	}
 
 	public void setComment(String comment) {
-		this.comment = comment;
+		// A null comment is stored as an empty string. The comment element is then written as
+		// empty instead of being left out.
+		this.comment = comment == null ? "" : comment;
 	}
 
 	@XmlElement(name = "comment")
 	public String getComment() {
-		// A null comment is replaced by an empty string and stored back. The comment element is
-		// then written as empty instead of being left out, and later reads return the same empty
-		// string.
-		if (comment == null) {
-			comment = "";
-		}
 		return comment;
 	}
 
